The counting threads this class starts keep printing for up to about a minute and a half after the calling method returns. Nothing can cut them short. Interrupting one only prints a stack trace, and the count carries on. Because they are not daemon threads, they also hold the JVM open until they finish.

Callers need a way to end every counting thread started so far without touching threads started later. Interrupting a counting thread should end it quietly. Callers that are done with diagnostics should not have to wait out the long tails of output.

Most methods in this class start one or two background threads that print "Output thread " plus a counter, sleep 100 ms and repeat. Each one counts up to a fixed bound between 24 and 931. The threads are started with new Thread(...).start() and the references are thrown away, so no code can join or interrupt them later. The only stop built into their loops is the bound itself.

The catch blocks make this worse. In every counting loop, an InterruptedException from Thread.sleep leads only to printStackTrace(), and the loop moves on to the next count. The comments say so directly. In runDiagnostics one reads "An interrupt only prints the stack trace, and the loop goes on with the next count". In scoreInput one says an interrupted sleep "still advances" the counter. Even code that somehow got hold of one of these threads could not stop it; interrupting it would only add a stack trace to the output.

I want two things. A counting thread should end when it is interrupted. The class should also offer one static call that ends every counting thread started before that call, while leaving later threads alone. The second part matters because the threads are anonymous. Interrupts only help code that holds a reference, and nothing outside these methods does.

One design the code suggests is a registry. A helper would wrap new Thread(...), store the thread in a static collection and start it, and the stop call would interrupt and perhaps join everything stored. That means changing both the creation line and the closing start() line of every thread. Those lines sit a dozen lines apart in the longer bodies, so every thread needs two separate changes, and the collection needs pruning or it keeps references to finished threads forever. Another option is for each thread to register itself inside run(). That leaves a window where a stop request arrives before the new thread has run its first line; such a thread would miss the request and run its full course.

I prefer a counter of stop requests. The class gets a private static volatile long, stopRequests, and a public static synchronized stopBackgroundOutput() that increments it. Just before each counting thread is created, the method reads the counter into a local named stopMark, or stopMark2 for a method's second counting thread. The loop condition then requires both the bound and a private helper, keepPrinting(stopMark), which returns true only while stopRequests still equals the remembered value.

Because the mark is read on the calling thread before the thread object even exists, there is no start-up race. A thread created before a stop request always sees the counter move on, and a thread created after it always sees the current value. No references are kept, so nothing leaks. The synchronized modifier makes the increment atomic when several callers stop at once, and the volatile read lets the sleeping threads see the new value on their next check.

For interrupts, every catch block changes from printing the stack trace to restoring the interrupt flag with Thread.currentThread().interrupt() and then break. Most loops are plain while loops inside lambdas, two are for loops, and five sit inside anonymous Runnable classes. In each case break leaves the loop, and run() then returns because nothing follows the loop. I drop the stack trace. Once an interrupt means "stop", a trace for a requested stop is noise rather than a diagnostic.

The timing works like this. A counting thread spends almost all of its time in the 100 ms sleep. A stop request usually lands there, and when the thread wakes it increments its counter and fails the loop check, so it prints nothing more. The request can also land in the short window between the check and the println. In that case the thread prints the count it has already started and ends at the next check. Either way it is gone within roughly one pause. The stop call does not wait for the threads. It returns at once and its documentation says so, because joining would need the references this approach avoids keeping.

The one-shot threads that print "Output thread a" are left as they are. They print a single line and end, so there is nothing to cut short, and changing them would only add lines without changing behaviour. The stop method's documentation says they are not affected.

Here is formatSummary as an example. Today it prints its 272 "Output for" lines and starts a thread that prints counts 0 through 922, about 92.3 s in all. If something interrupted that thread while it slept after count 10, it would print a trace and go on to 11 and all the way to 922. With the new lines, that interrupt ends the thread and 11 is never printed. Now suppose stopRequests is 0 when formatSummary runs, so stopMark is 0, and a caller invokes stopBackgroundOutput about two seconds later. The counter becomes 1, keepPrinting(0) returns false at the next check, and the thread ends after roughly twenty counts instead of 923. A second call to formatSummary afterwards reads a mark of 1, the counter is still 1, and that thread prints its full 923 lines.

A method with two counting threads behaves the same way, such as readThreshold with 656 and 586 counts. Each thread has its own mark, read just before it is created. A stop request made while readThreshold is still running its 687-line loop ends both threads, because both were created before the request.

Several comments would become false and are corrected in the same places. The file header says the methods share no state except System.out and that the JVM keeps running until the threads finish. It now mentions the stop counter and the two new ways a counting thread can end. The runDiagnostics and scoreInput comments about interrupts are rewritten. The comments that promise a thread outlives its method or runs its full duration, for the 860-count thread and compareRatio's 544-count thread, now say this holds unless the thread is stopped. The other timing comments still describe an undisturbed run. Return values, printed texts, loop bounds and random draws all stay exactly as they are, and the class-wide header explains the new exceptions once.

Tests should pin down these points. A counting thread started before stopBackgroundOutput prints no count beyond the one in progress, measured a little over 100 ms after the call. A thread started after the call prints its full range. Interrupting a counting thread ends it without a stack trace on standard error. Calling stopBackgroundOutput when no threads are running is harmless, and later calls behave normally.

@@ -3,9 +3,10 @@
  * arguments. Each method runs counted loops that print numbered lines, draws a bounded random
  * number to choose a labelled message, and prints the result of a string replace, replaceAll or
  * split. Many methods also start background threads that print a count every 100 ms. The methods
- * share no state except System.out and need no call order. Started threads are never joined, so
- * their lines interleave with the caller's and with each other's, and because they are not daemon
- * threads the JVM keeps running until they finish.
+ * share no state except System.out and a stop counter, and need no call order. Started threads are
+ * never joined, so their lines interleave with the caller's and with each other's. Because they are
+ * not daemon threads the JVM keeps running until the counting threads finish, are interrupted, or
+ * are asked to end by a stop request.
  */
 package com.bellatro.diagnostics;
 
@@ -16,6 +17,31 @@
  * an object only so that they can be called.
  */
 class DebugPrinter {
+    /**
+     * Counts stop requests. Each counting thread remembers the value read just before it was
+     * created and keeps printing only while the value is unchanged.
+     */
+    private static volatile long stopRequests;
+
+    /**
+     * Asks every counting thread created before this call to end. A sleeping thread notices the
+     * request when its 100 ms pause is over and prints no further count; a thread caught between
+     * its check and its print finishes that one count. Threads created after this call are not
+     * affected, and neither are the threads that print the single line "Output thread a", since
+     * they end right after it. This method returns at once and does not wait for the threads.
+     */
+    public static synchronized void stopBackgroundOutput() {
+        stopRequests++;
+    }
+
+    /**
+     * Tells a counting thread whether to print its next count, given the value of stopRequests
+     * read before the thread was created.
+     */
+    private static boolean keepPrinting(long stopMark) {
+        return stopRequests == stopMark;
+    }
+
     /**
      * Prints on the calling thread first: 763 for-lines, then one condition line. It then starts
      * three threads, so later lines may mix with thread output. The longest thread prints 860
@@ -35,17 +61,19 @@
         } else {
             System.out.println("Output condition3 " + oReplie);
         }
+        long stopMark = stopRequests;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int ConstS = 0; ConstS < 487; ConstS++) {
+                for (int ConstS = 0; ConstS < 487 && keepPrinting(stopMark); ConstS++) {
                     System.out.println("Output thread " + ConstS);
-                    // An interrupt only prints the stack trace, and the loop goes on with the next
-                    // count, so interrupting this thread does not end it early.
+                    // An interrupt ends the loop at once, and a stop request made after this
+                    // thread was created ends it at the next count.
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException v) {
-                        v.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -78,14 +106,17 @@
         System.out.println("Output subStra " + ValueNumber6);
         String newValue = "aDnvtZLKer";
         System.out.println("Output subStrb " + newValue);
-        // 860 iterations at 100 ms each keep this thread alive for about 86 s.
-        new Thread(() -> {
-            for (int web = 0; web < 860; web++) {
+        // 860 iterations at 100 ms each keep this thread alive for about 86 s unless it is
+        // interrupted or stopped earlier.
+        long stopMark2 = stopRequests;
+        new Thread(() -> {
+            for (int web = 0; web < 860 && keepPrinting(stopMark2); web++) {
                 System.out.println("Output thread " + web);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ioFile) {
-                    ioFile.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }).start();
@@ -146,16 +177,18 @@
         StringBuilder newStrS = new StringBuilder();
         newStrS.append("Output subStrb ").append("KfVpMJLyK");
         System.out.println(newStrS.toString());
-        // Counts 0..512 with a while loop. The counter is incremented after the sleep, so an
-        // interrupted sleep still advances it.
+        // Counts 0..512 with a while loop. An interrupted sleep ends the loop, and a stop request
+        // ends it at the next check.
+        long stopMark = stopRequests;
         new Thread(() -> {
             int par1 = 0;
-            while (par1 < 513) {
+            while (par1 < 513 && keepPrinting(stopMark)) {
                 System.out.println("Output thread " + par1);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException interrupted) {
-                    interrupted.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 par1++;
             }
@@ -275,17 +308,19 @@
         String widthVar2 = stringVar.replace(widthVar, heightVar);
         System.out.println("Output newStrd " + widthVar2);
         // The first thread prints 544 lines, about 54.4 s at 100 ms per step, and outlives the
-        // method.
+        // method unless it is interrupted or stopped.
+        long stopMark = stopRequests;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int seriesVar = 0;
-                while (seriesVar < 544) {
+                while (seriesVar < 544 && keepPrinting(stopMark)) {
                     System.out.println("Output thread " + seriesVar);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     seriesVar++;
                 }
@@ -348,14 +383,16 @@
             System.out.println("Output thread a");
         }).start();
         // This short thread prints 35 lines and ends after about 3.5 s.
+        long stopMark = stopRequests;
         new Thread(() -> {
             int epsilon = 0;
-            while (epsilon < 35) {
+            while (epsilon < 35 && keepPrinting(stopMark)) {
                 System.out.println("Output thread " + epsilon);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException interrupted) {
-                    interrupted.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 epsilon++;
             }
@@ -402,14 +439,16 @@
             System.out.println("Output subStrc " + lambda[mu]);
             mu++;
         }
+        long stopMark2 = stopRequests;
         new Thread(() -> {
             int step = 0;
-            while (step < 261) {
+            while (step < 261 && keepPrinting(stopMark2)) {
                 System.out.println("Output thread " + step);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException sleepInterrupted) {
-                    sleepInterrupted.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 step++;
             }
@@ -422,14 +461,16 @@
      * steps at 100 ms, runs about 93 s past the return.
      */
     static String buildLabel() {
+        long stopMark = stopRequests;
         new Thread(() -> {
             int var = 0;
-            while (var < 176) {
+            while (var < 176 && keepPrinting(stopMark)) {
                 System.out.println("Output thread " + var);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException object) {
-                    object.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 var++;
             }
@@ -492,16 +533,18 @@
         }).start();
         // The anonymous Runnable prints 931 lines, about 93.1 s, while this method goes on to
         // return.
+        long stopMark2 = stopRequests;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int letter = 0;
-                while (letter < 931) {
+                while (letter < 931 && keepPrinting(stopMark2)) {
                     System.out.println("Output thread " + letter);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException maxLength) {
-                        maxLength.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     letter++;
                 }
@@ -543,14 +586,16 @@
             v++;
         }
         // Prints 492 lines, about 49.2 s, after parseCount has returned.
+        long stopMark = stopRequests;
         new Thread(() -> {
             int realNumber = 0;
-            while (realNumber < 492) {
+            while (realNumber < 492 && keepPrinting(stopMark)) {
                 System.out.println("Output thread " + realNumber);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException characterFormat) {
-                    characterFormat.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 realNumber++;
             }
@@ -625,14 +670,16 @@
         System.out.println("Output newStrE " + acronym);
         // Prints 24 lines and ends after about 2.4 s, possibly before the method finishes its own
         // loops.
+        long stopMark = stopRequests;
         new Thread(() -> {
             int aDoubleElse = 0;
-            while (aDoubleElse < 24) {
+            while (aDoubleElse < 24 && keepPrinting(stopMark)) {
                 System.out.println("Output thread " + aDoubleElse);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException value) {
-                    value.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 aDoubleElse++;
             }
@@ -688,14 +735,16 @@
             System.out.println("Output for " + character);
             character++;
         }
+        long stopMark = stopRequests;
         new Thread(() -> {
             int b = 0;
-            while (b < 923) {
+            while (b < 923 && keepPrinting(stopMark)) {
                 System.out.println("Output thread " + b);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException illegalStateException) {
-                    illegalStateException.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 b++;
             }
@@ -722,14 +771,16 @@
             System.out.println("Output condition3 " + qualifiedDefaultStatement);
         }
         // Prints 158 lines, about 15.8 s.
+        long stopMark = stopRequests;
         new Thread(() -> {
             int endConstant = 0;
-            while (endConstant < 158) {
+            while (endConstant < 158 && keepPrinting(stopMark)) {
                 System.out.println("Output thread " + endConstant);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException endVariable) {
-                    endVariable.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 endConstant++;
             }
@@ -748,16 +799,18 @@
             NumberCount++;
         }
         // The anonymous Runnable prints 420 lines, about 42 s.
+        long stopMark2 = stopRequests;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int Format = 0;
-                while (Format < 420) {
+                while (Format < 420 && keepPrinting(stopMark2)) {
                     System.out.println("Output thread " + Format);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException nullPointerException) {
-                        nullPointerException.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     Format++;
                 }
@@ -781,14 +834,16 @@
         vistisFormat.append("Output subStra ").append("RGthDTsarK");
         System.out.println(vistisFormat.toString());
         // Prints 656 lines, about 65.6 s.
+        long stopMark = stopRequests;
         new Thread(() -> {
             int ConstomerPrimes = 0;
-            while (ConstomerPrimes < 656) {
+            while (ConstomerPrimes < 656 && keepPrinting(stopMark)) {
                 System.out.println("Output thread " + ConstomerPrimes);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException syntaxException) {
-                    syntaxException.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 ConstomerPrimes++;
             }
@@ -803,14 +858,16 @@
         String replacedFormat = lengthLetterS.replaceAll(calculateIntFormat, replacementFormat);
         System.out.println("Output newStrE " + replacedFormat);
         // Prints 586 lines, about 58.6 s, alongside the thread started above.
+        long stopMark2 = stopRequests;
         new Thread(() -> {
             int importList = 0;
-            while (importList < 586) {
+            while (importList < 586 && keepPrinting(stopMark2)) {
                 System.out.println("Output thread " + importList);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException nullBoolean) {
-                    nullBoolean.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 importList++;
             }
@@ -863,14 +920,16 @@
             wordNumber++;
         }
         // Started before the random draws below, so its lines can appear among them.
+        long stopMark = stopRequests;
         new Thread(() -> {
             int wordNumberFormat = 0;
-            while (wordNumberFormat < 762) {
+            while (wordNumberFormat < 762 && keepPrinting(stopMark)) {
                 System.out.println("Output thread " + wordNumberFormat);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException traditionalObjectFormat) {
-                    traditionalObjectFormat.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 wordNumberFormat++;
             }
@@ -889,16 +948,18 @@
             System.out.println("Output condition1 " + wordCount);
         }
         // The anonymous Runnable prints 651 lines, about 65.1 s.
+        long stopMark2 = stopRequests;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int currentNumber = 0;
-                while (currentNumber < 651) {
+                while (currentNumber < 651 && keepPrinting(stopMark2)) {
                     System.out.println("Output thread " + currentNumber);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException thisFormat) {
-                        thisFormat.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     currentNumber++;
                 }
